JCChartComponent offers its main settings as flat properties, but a program can only read or write them one call at a time. There is no way to take a chart's look as a whole, keep it in a properties file and apply it to another chart. We want saveSettings(), returning java.util.Properties keyed by bean property name, and loadSettings(Properties) to apply such a set. Automatic axis values must stay automatic, settings missing from the set must stay untouched, and an unreadable value must raise IllegalArgumentException naming the setting. The chart's data is not included.

The class presents the chart as a bean whose settings are flat properties, most with a getter and a setter that pass straight through to the chart, as setRotation passes to getChartArea().setRotation. That suits a bean tool, which works on one property at a time. It does not suit a program that wants the whole look of a chart at once, because nothing here treats the settings as a set.

Today such a program has to write its own list of getter and setter calls and keep that list in step with the class. It also has to discover the order in which the setters must run, and a few of them do depend on order. That knowledge belongs next to the properties, which is why I want the feature in this class and not in a helper elsewhere.

I choose java.util.Properties as the container because the settings are flat names with simple values, and the library class already knows how to read and write a file. The keys are the bean property names, such as x1AxisMin or legendAnchor, so anyone who knows the bean knows the keys. Java serialization would drag in the data and the whole object graph. Reflection over the getters would pick up about and version, whose setters do nothing, and would give no control over order.

The two public methods are saveSettings and loadSettings. I avoid a name that starts with get, since a getter-shaped method could be taken for one more bean property. saveSettings returns a new Properties object each time instead of filling one the caller supplies. With a reused object, an x1AxisMin from an earlier save could survive after the axis has gone back to an automatic minimum.

Automatic values are the main trap. An axis property such as the minimum has a companion flag that says whether it is the default. If I saved the computed minimum and set it on another chart, I would freeze a number that should follow that chart's data. So the flag is always saved, and the value only when the flag is false. On loading, the flag is applied first and the value second, which leaves an explicit value in force.

Take an x axis whose minimum is explicitly 12.5 and whose maximum is automatic. The present class can only report these through separate calls. With the new code the saved set holds x1AxisMinIsDefault as false, x1AxisMin as 12.5 and x1AxisMaxIsDefault as true, with no x1AxisMax at all. Loading it into a second chart fixes the minimum at 12.5 and turns the maximum back to automatic, even if that chart had an explicit one.

Order matters in three more places. Setting a text also shows the title, header or footer it belongs to, so whether it shows has to be applied after the text; otherwise a hidden header with a text would come back visible. The second data view may be created by setting its chart type, and setDataViewIsInverted loops over the views that exist at that moment, so inversion comes last among the view settings. I also apply the origin placement before the origin, because an explicit origin is probably meant to win over a placement.

The second view's chart type is saved only when data.size() is greater than 1. Saving it always would make a chart with one view add an empty second view to every other one-view chart that loads the set. The inversion flag stays as coarse as the existing property: setDataViewIsInverted applies one value to all views, so a chart whose views differ in this respect comes back with them alike.

Both axes go through one pair of methods that take a prefix and a JCAxis, so x1Axis and y1Axis cannot drift apart. The time unit is kept as the class's own int value, using the existing toIntUnit and toLongUnit conversions, and not as the long that JCAxis uses. HOURS is therefore saved as 2. This makes those int values part of what people store, so the comment on timeUnit_intvalues should say that they must keep their meaning.

Loading has to be forgiving about absence and strict about nonsense. A name that is missing leaves its property alone, which lets someone keep a small hand-written file with only a header text and a legend anchor. A name the class does not know is ignored. A value that cannot be read raises IllegalArgumentException with the name and the value as its message: depth set to deep gives depth=deep. Booleans accept only true and false, since quietly reading yes as false would be worse than an error.

The numbers are trimmed first, because a properties file keeps trailing blanks, so a depth of 25 followed by a space is still read as 25. The setter is called outside the block that catches the number error, so an exception raised by the setter itself arrives unchanged. A time unit of 99, for instance, parses as a number and is then refused by toLongUnit with its existing message, consistent with setX1AxisTimeUnit(99), which already throws IllegalArgumentException.

A failed load can leave the earlier settings applied. Undoing them would mean taking a save beforehand and replaying it, and that could not remove a second view that had been added. I prefer to state the behaviour in the method comment. Null texts are another small limit: Properties cannot hold null, so such a text is left out and the receiving chart keeps its own. The data views' contents and the fixed version text are outside the set entirely.

The loading helpers take the setter as a method reference, which keeps each setting to one line. The program's tests already use lambdas, so the language level is probably the same for the main sources, though the build setting still has to be checked. Each setter probably also asks for a redraw, so a load may ask for many; and whether JCAxis objects to a new minimum above the current maximum has to be checked as well. The existing getters and setters stay as they are.

A test should set explicit and automatic values on one chart, load its saved set into a fresh chart and compare the properties, with a hidden header that has a text among them. It should check that a second view appears only when the saved chart had one, and that both views are inverted afterwards. It should also load a set with a single entry and see that the rest is untouched, and check that a bad int and a bad boolean each give the name in the message.

@@ -1,10 +1,19 @@
 package jclass.chart;
+
+import java.util.Properties;
+import java.util.function.Consumer;
+import java.util.function.DoubleConsumer;
+import java.util.function.IntConsumer;
 
 /**
  * The chart as a bean: a JCChart whose main settings are also flat properties, so that a bean
  * tool can list and edit them (see JCChartComponentBeanInfo). Each property reads and writes a
  * setting of the chart itself: the first two data views, the chart area, the first x and y axes,
  * the header, the footer and the legend.
+ *
+ * The settings can also be taken and applied as a whole: saveSettings returns them under the
+ * names of their properties, loadSettings sets them on this or another chart. The data of the
+ * chart is not part of them.
  */
 public class JCChartComponent extends JCChart {
 
@@ -19,7 +28,8 @@
 
     /**
      * The time units as int values, parallel to JCAxis.timeUnit_strings and
-     * JCAxis.timeUnit_values.
+     * JCAxis.timeUnit_values. Saved settings hold these values (0 for SECONDS to 6 for YEARS),
+     * so they must keep their meaning.
      */
     public static final int[] timeUnit_intvalues = {
         SECONDS, MINUTES, HOURS, DAYS, WEEKS, MONTHS, YEARS
@@ -56,6 +66,67 @@
         throw new IllegalArgumentException(JCChartBundle.string("jclass.chart.Key66"));
     }
 
+    /** Puts a value into the settings as text; null is left out. */
+    private static void save(Properties settings, String name, Object value) {
+        if (value != null) settings.setProperty(name, value.toString());
+    }
+
+    /**
+     * Puts a value that may be automatic into the settings: always whether it is the default,
+     * the value itself only when it is not.
+     */
+    private static void save(Properties settings, String name, boolean isDefault, Object value) {
+        save(settings, name + "IsDefault", isDefault);
+        if (!isDefault) save(settings, name, value);
+    }
+
+    /** Passes a text of the settings to its setter, if the settings hold it. */
+    private static void loadText(Properties settings, String name, Consumer<String> setter) {
+        String value = settings.getProperty(name);
+        if (value != null) setter.accept(value);
+    }
+
+    /** Passes a boolean of the settings to its setter, if the settings hold it. */
+    private static void loadBoolean(Properties settings, String name, Consumer<Boolean> setter) {
+        String value = settings.getProperty(name);
+        if (value == null) return;
+        String text = value.trim();
+        if (!text.equals("true") && !text.equals("false"))
+            throw badSetting(name, value);
+        setter.accept(text.equals("true"));
+    }
+
+    /** Passes an int of the settings to its setter, if the settings hold it. */
+    private static void loadInt(Properties settings, String name, IntConsumer setter) {
+        String value = settings.getProperty(name);
+        if (value == null) return;
+        int number;
+        try {
+            number = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw badSetting(name, value);
+        }
+        setter.accept(number);
+    }
+
+    /** Passes a double of the settings to its setter, if the settings hold it. */
+    private static void loadDouble(Properties settings, String name, DoubleConsumer setter) {
+        String value = settings.getProperty(name);
+        if (value == null) return;
+        double number;
+        try {
+            number = Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            throw badSetting(name, value);
+        }
+        setter.accept(number);
+    }
+
+    /** Returns the exception for a setting whose value cannot be read. */
+    private static IllegalArgumentException badSetting(String name, String value) {
+        return new IllegalArgumentException(name + "=" + value);
+    }
+
 // ----------------------------------------------------------------
 // Chart
 // ----------------------------------------------------------------
@@ -76,6 +147,35 @@
 
     /** Does nothing: the text is fixed. */
     public void setVersion(String s) {
+    }
+
+    /**
+     * Returns the settings of the chart as text, each under the name of its property, such as
+     * "x1AxisMin". An axis value that is automatic is left out; its "IsDefault" property tells
+     * so. The data of the views is not included.
+     */
+    public Properties saveSettings() {
+        Properties settings = new Properties();
+        saveDataViews(settings);
+        saveChartArea(settings);
+        saveAxis(settings, "x1Axis", x1());
+        saveAxis(settings, "y1Axis", y1());
+        saveTitlesAndLegend(settings);
+        return settings;
+    }
+
+    /**
+     * Applies settings as returned by saveSettings. A property that the settings do not hold
+     * stays as it is, and names that are no setting are ignored. A value that cannot be read
+     * throws an IllegalArgumentException with the name and the value; the settings applied
+     * before it stay applied.
+     */
+    public void loadSettings(Properties settings) {
+        loadDataViews(settings);
+        loadChartArea(settings);
+        loadAxis(settings, "x1Axis", x1());
+        loadAxis(settings, "y1Axis", y1());
+        loadTitlesAndLegend(settings);
     }
 
 // ----------------------------------------------------------------
@@ -141,6 +241,22 @@
             getDataView(i).setIsInverted(on);
     }
 
+    /** Saves the settings of the data views; the second view only when there is one. */
+    private void saveDataViews(Properties settings) {
+        save(settings, "dataView1ChartType", getDataView1ChartType());
+        if (data.size() > 1)
+            save(settings, "dataView2ChartType", getDataView2ChartType());
+        save(settings, "dataViewIsInverted", getDataViewIsInverted());
+    }
+
+    /** Loads the settings of the data views. */
+    private void loadDataViews(Properties settings) {
+        loadInt(settings, "dataView1ChartType", this::setDataView1ChartType);
+        // this may add the second view, which has to be there to be inverted
+        loadInt(settings, "dataView2ChartType", this::setDataView2ChartType);
+        loadBoolean(settings, "dataViewIsInverted", this::setDataViewIsInverted);
+    }
+
 // ----------------------------------------------------------------
 // Chart area
 // ----------------------------------------------------------------
@@ -190,6 +306,24 @@
         getChartArea().setRotation(rotation);
     }
 
+    /** Saves the settings of the chart area. */
+    private void saveChartArea(Properties settings) {
+        save(settings, "axisBoundingBox", getAxisBoundingBox());
+        save(settings, "fastAction", getFastAction());
+        save(settings, "depth", getDepth());
+        save(settings, "elevation", getElevation());
+        save(settings, "rotation", getRotation());
+    }
+
+    /** Loads the settings of the chart area. */
+    private void loadChartArea(Properties settings) {
+        loadBoolean(settings, "axisBoundingBox", this::setAxisBoundingBox);
+        loadBoolean(settings, "fastAction", this::setFastAction);
+        loadInt(settings, "depth", this::setDepth);
+        loadInt(settings, "elevation", this::setElevation);
+        loadInt(settings, "rotation", this::setRotation);
+    }
+
 // ----------------------------------------------------------------
 // First x axis
 // ----------------------------------------------------------------
@@ -645,6 +779,68 @@
     }
 
 // ----------------------------------------------------------------
+// Saved settings of either axis
+// ----------------------------------------------------------------
+
+    /** Saves the settings of an axis; the prefix is "x1Axis" or "y1Axis". */
+    private static void saveAxis(Properties settings, String prefix, JCAxis axis) {
+        save(settings, prefix + "IsLogarithmic", axis.getIsLogarithmic());
+        save(settings, prefix + "IsReversed", axis.getIsReversed());
+        save(settings, prefix + "IsShowing", axis.getIsShowing());
+        save(settings, prefix + "AnnotationRotation", axis.getAnnotationRotation());
+        save(settings, prefix + "Placement", axis.getPlacement());
+        save(settings, prefix + "AnnotationMethod", axis.getAnnotationMethod());
+        save(settings, prefix + "Precision", axis.getPrecisionIsDefault(), axis.getPrecision());
+        save(settings, prefix + "NumSpacing", axis.getNumSpacingIsDefault(), axis.getNumSpacing());
+        save(settings, prefix + "TickSpacing", axis.getTickSpacingIsDefault(), axis.getTickSpacing());
+        save(settings, prefix + "GridSpacing", axis.getGridSpacingIsDefault(), axis.getGridSpacing());
+        save(settings, prefix + "GridIsShowing", axis.getGridIsShowing());
+        save(settings, prefix + "TimeUnit", toIntUnit(axis.getTimeUnit()));
+        save(settings, prefix + "TimeFormat", axis.getTimeFormatIsDefault(), axis.getTimeFormat());
+        save(settings, prefix + "Min", axis.getMinIsDefault(), axis.getMin());
+        save(settings, prefix + "Max", axis.getMaxIsDefault(), axis.getMax());
+        save(settings, prefix + "OriginPlacement", axis.getOriginPlacement());
+        save(settings, prefix + "Origin", axis.getOriginIsDefault(), axis.getOrigin());
+        save(settings, prefix + "TitleText", axis.getTitle().getText());
+        save(settings, prefix + "TitleIsShowing", axis.getTitle().getIsShowing());
+    }
+
+    /**
+     * Loads the settings of an axis; the prefix is "x1Axis" or "y1Axis". Each "IsDefault"
+     * goes before its value, so that a value in the settings is the one in force.
+     */
+    private static void loadAxis(Properties settings, String prefix, JCAxis axis) {
+        loadBoolean(settings, prefix + "IsLogarithmic", axis::setIsLogarithmic);
+        loadBoolean(settings, prefix + "IsReversed", axis::setIsReversed);
+        loadBoolean(settings, prefix + "IsShowing", axis::setIsShowing);
+        loadInt(settings, prefix + "AnnotationRotation", axis::setAnnotationRotation);
+        loadInt(settings, prefix + "Placement", axis::setPlacement);
+        loadInt(settings, prefix + "AnnotationMethod", axis::setAnnotationMethod);
+        loadBoolean(settings, prefix + "PrecisionIsDefault", axis::setPrecisionIsDefault);
+        loadInt(settings, prefix + "Precision", axis::setPrecision);
+        loadBoolean(settings, prefix + "NumSpacingIsDefault", axis::setNumSpacingIsDefault);
+        loadDouble(settings, prefix + "NumSpacing", axis::setNumSpacing);
+        loadBoolean(settings, prefix + "TickSpacingIsDefault", axis::setTickSpacingIsDefault);
+        loadDouble(settings, prefix + "TickSpacing", axis::setTickSpacing);
+        loadBoolean(settings, prefix + "GridSpacingIsDefault", axis::setGridSpacingIsDefault);
+        loadDouble(settings, prefix + "GridSpacing", axis::setGridSpacing);
+        loadBoolean(settings, prefix + "GridIsShowing", axis::setGridIsShowing);
+        loadInt(settings, prefix + "TimeUnit", unit -> axis.setTimeUnit(toLongUnit(unit)));
+        loadBoolean(settings, prefix + "TimeFormatIsDefault", axis::setTimeFormatIsDefault);
+        loadText(settings, prefix + "TimeFormat", axis::setTimeFormat);
+        loadBoolean(settings, prefix + "MinIsDefault", axis::setMinIsDefault);
+        loadDouble(settings, prefix + "Min", axis::setMin);
+        loadBoolean(settings, prefix + "MaxIsDefault", axis::setMaxIsDefault);
+        loadDouble(settings, prefix + "Max", axis::setMax);
+        loadInt(settings, prefix + "OriginPlacement", axis::setOriginPlacement);
+        loadBoolean(settings, prefix + "OriginIsDefault", axis::setOriginIsDefault);
+        loadDouble(settings, prefix + "Origin", axis::setOrigin);
+        // setting the text shows the title, so whether it shows goes last
+        loadText(settings, prefix + "TitleText", axis.getTitle()::setText);
+        loadBoolean(settings, prefix + "TitleIsShowing", axis.getTitle()::setIsShowing);
+    }
+
+// ----------------------------------------------------------------
 // Header, footer and legend
 // ----------------------------------------------------------------
 
@@ -707,4 +903,27 @@
     public void setLegendOrientation(int orientation) {
         getLegend().setOrientation(orientation);
     }
+
+    /** Saves the settings of the header, the footer and the legend. */
+    private void saveTitlesAndLegend(Properties settings) {
+        save(settings, "headerText", getHeaderText());
+        save(settings, "headerIsShowing", getHeaderIsShowing());
+        save(settings, "footerText", getFooterText());
+        save(settings, "footerIsShowing", getFooterIsShowing());
+        save(settings, "legendIsShowing", getLegendIsShowing());
+        save(settings, "legendAnchor", getLegendAnchor());
+        save(settings, "legendOrientation", getLegendOrientation());
+    }
+
+    /** Loads the settings of the header, the footer and the legend. */
+    private void loadTitlesAndLegend(Properties settings) {
+        // setting a text shows the header or footer, so whether it shows goes after it
+        loadText(settings, "headerText", this::setHeaderText);
+        loadBoolean(settings, "headerIsShowing", this::setHeaderIsShowing);
+        loadText(settings, "footerText", this::setFooterText);
+        loadBoolean(settings, "footerIsShowing", this::setFooterIsShowing);
+        loadBoolean(settings, "legendIsShowing", this::setLegendIsShowing);
+        loadInt(settings, "legendAnchor", this::setLegendAnchor);
+        loadInt(settings, "legendOrientation", this::setLegendOrientation);
+    }
 }
